The code that draws one of three screens by mode is hard to follow and easy to break. The check that skips an unchanged group is written out separately for each mode. The NOTIFY and DONT_NOTIFY buttons are two near-identical blocks, and the DONT_NOTIFY selected state comes from a flag that starts out true far from where it is used. Make the skip rule and the button set-up each live in one place, with the modes easy to tell apart. All three screens must look and behave exactly as they do now, including remembered callbacks and skipping.

The invoke method carries three screens, and what they share is repeated. It reads the mode, then nests the question page inside one condition and the back-stack entry screen beside it, each with its own return of Unit.INSTANCE. The two-button column only starts after both of those have returned. A reader has to unwind two negative tests, mode != 0 and then mode != 1, before knowing which screen a given line belongs to.

The skip test is the first piece of duplication. Each of the three paths casts the first argument to Composer, masks the second with 3, compares the result with 2, asks getSkipping and calls skipToGroupEnd. The three copies are identical apart from a variable name, and only one carries the comment explaining the flag bits. If the rule ever needs adjusting, a copy could easily be missed, and the affected screen would then redraw or skip differently from the others.

The second piece is the pair of buttons. For each choice the code gets insets, bounds and a label, opens a replace group, checks state, dialog and value for changes, reuses or rebuilds a ChoiceAction, closes the group and calls ActionButton. Only three things really differ: the NotifyChoice itself, the group key and the ChoiceAction mode. Everything else is the same work under different local names.

The selected state is where the two blocks drift apart in style. The NOTIFY button simply compares state with its own choice. The DONT_NOTIFY button relies on dontNotifySelected, which is set to true at the very top of invoke, before the mode is even tested, and cleared much later if state is something else. It needs a comment to say that it ends up equal to state == DONT_NOTIFY. That comparison is the whole meaning, so I want to write it directly.

My approach is to do the skip test once, straight after the cast, and hang the modes off it as a flat chain: mode 1, then any other nonzero mode, then the column for mode 0. All three present paths make the same cast and the same test before doing anything specific to their screen, so hoisting the test changes neither its outcome nor its place in the sequence of composer calls. A single return of Unit.INSTANCE then serves every path.

For the buttons I move the shared work into a private method, drawChoiceButton, that takes the choice, the group key, the action mode and the composer. It reads state, dialog, value, handler and host from the fields, so the column no longer needs local copies of the first four. It keeps host as a local because that is still stretched to full width for the column itself.

A loop over the choices is the other obvious shape, but I don't like it here. It would need parallel tables for the keys and the modes, or a rule mapping a choice to each, and it would tie the order on screen to the order of some collection. Two explicit calls keep NOTIFY first and DONT_NOTIFY second and leave each button's numbers next to its name.

The group keys need the most care. The present code gives the remembered callbacks separate replace groups, 144818905 for NOTIFY and 144836356 for DONT_NOTIFY, so that each keeps its own slot. Folding the blocks together with one constant key would throw away that distinction, so the key has to be an argument. I pass the same two values through unchanged, and the method's comment says each call needs its own.

The order of composer calls matters just as much, since the insets, bounds and label helpers all receive the composer before the group opens. The shared method keeps the sequence: insets, bounds, label, start of group, three change checks, stored value, possible update, end of group, ActionButton. The three checks remain joined with |, so all of them run on every pass, and a callback is still rebuilt only when one reports a change or the stored value is EMPTY.

Take mode 0 with state equal to DONT_NOTIFY. Today notifySelected is false, the test state != dontNotify fails, and dontNotifySelected keeps its initial true. With the shared method the first call compares state with NOTIFY and gets false, and the second compares it with DONT_NOTIFY and gets true. With state equal to NOTIFY, today's values are true and then a flag cleared to false, and the two comparisons again give true and false. A state that is neither choice, including null, yields false twice both ways.

For the skip rule, take flags of 6 in mode 1 with a composer that is skipping. Masking with 3 gives 2, so the group is skipped today, and the hoisted test skips it before the mode is looked at. Flags of 3 mask to 3, so the test fails and the screen is drawn even when the composer says it is skipping. A mode such as 7 still falls through to the question page, because the second link in the chain accepts anything nonzero that is not 1.

The entry screen also carries redundant locals: dialog, dialog1 and dialog2 all hold the same field. Reading the field directly makes it plain that the change check, the EffectLambda, the effect key and the entry screen all use one back-stack entry. The constants there, 13, 6, -497631156 and 384, stay as they are, and so does the order of remembering the effect, running it and then building the entry content. The question page likewise becomes one call with its casts in the arguments, keeping the comment about which slot holds which type.

Two smaller matters follow. The header says every branch first skips the group, which stops being accurate once the test sits ahead of the branches, so that sentence has to change. I also keep the name composerImpl2 in invoke: the column's layout code already uses it throughout, and renaming it would touch many lines that otherwise need no attention. Reading the fields more than once is safe as long as nothing reassigns them after construction, which the header's description of the constructors suggests.

A test would probably use a recording composer and pin the sequence of calls for mode 0: both group keys in order, each opened and closed once, with the callbacks using ChoiceAction modes 4 and 5. It should check the selected values for both choices and for a null state. It should also run modes 0, 1 and some other value with flags 2 and 3 while the composer is skipping, expecting only skipToGroupEnd in the first case and the proper screen in the second. Unit.INSTANCE should come back every time.

@@ -3,8 +3,8 @@
  * lays out a full-width column with two ActionButtons, one for the NOTIFY choice and one for
  * DONT_NOTIFY; mode 1 attaches a disposable effect to a back-stack entry and shows its entry
  * screen; any other mode draws question page content. The five Object fields are shared by all
- * modes, and each constructor fills them so its branch finds the right types. Every branch first
- * skips the group when the flags mark nothing changed and the composer is skipping.
+ * modes, and each constructor fills them so its branch finds the right types. Before any branch
+ * runs, the group is skipped when the flags mark nothing changed and the composer is skipping.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,67 +44,32 @@
     @Override
     public Object invoke(Object object, Object object2) {
         int mode = this.mode;
-        // Starts true and is cleared only when state is not DONT_NOTIFY, so it ends up equal to
-        // state == DONT_NOTIFY.
-        boolean dontNotifySelected = true;
-        if (mode != 0) {
-            if (mode != 1) {
-                Composer composerImpl = (Composer) object;
-                // Skips only when the two low flag bits equal 2 and the composer is skipping;
-                // flags 2 can skip, flags 3 always redraw.
-                if ((((Number) object2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Object value = this.value;
-                    Object handler = this.handler;
-                    Object dialog = this.dialog;
-                    Object state = this.state;
-                    // Here host holds the ContentCallback and handler the QuestionnaireContext, as
-                    // the third constructor stores them.
-                    ContentCallback callback = (ContentCallback) this.host;
-                    QuestionnaireContext questionnaireContext = (QuestionnaireContext) handler;
-                    PageUiKt.questionPageContent((app.ui.QuestionUiData) value, questionnaireContext, (Modifier2) dialog, (PaddingValues) state, callback, composerImpl, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            Composer composerImpl = (Composer) object;
-            if ((((Number) object2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                Object dialog = this.dialog;
-                // The checks are joined with | rather than ||, so both run on every pass and
-                // neither is dropped by short-circuiting.
-                boolean changed = composerImpl.changedInstance(dialog) | composerImpl.changed(this.value);
-                Object state = this.state;
-                Object dialog1 = this.dialog;
-                Object value = this.value;
-                Object remembered = composerImpl.rememberedValue();
-                // Builds a new EffectLambda when the entry or value changed or when nothing was
-                // stored yet (EMPTY); otherwise the stored one is reused.
-                if (changed || remembered == ComposerCompanion.EMPTY) {
-                    remembered = new EffectLambda(state, dialog1, value, 13, (char[]) null);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                // The effect is keyed on the back-stack entry held in dialog.
-                EffectHelper.disposableEffect(dialog, (Function1) remembered, composerImpl);
-                Object dialog2 = this.dialog;
-                Object host = this.host;
-                Object handler = this.handler;
-                ComposableLambda entryContent = ComposableLambdas.rememberComposableLambda(-497631156, new EntryContentLambda(handler, dialog2, 6, null), composerImpl);
-                ContentType contentType = (ContentType) host;
-                SessionLookup.entryScreen((BackStackEntry) dialog2, contentType, entryContent, composerImpl, 384);
-            }
-            return Unit.INSTANCE;
-        }
         Composer composerImpl2 = (Composer) object;
+        // Skips only when the two low flag bits equal 2 and the composer is skipping;
+        // flags 2 can skip, flags 3 always redraw. The same test covers every mode.
         if ((((Number) object2).intValue() & 3) == 2 && composerImpl2.getSkipping()) {
             composerImpl2.skipToGroupEnd();
+        } else if (mode == 1) {
+            // The checks are joined with | rather than ||, so both run on every pass and
+            // neither is dropped by short-circuiting.
+            boolean changed = composerImpl2.changedInstance(this.dialog) | composerImpl2.changed(this.value);
+            Object remembered = composerImpl2.rememberedValue();
+            // Builds a new EffectLambda when the entry or value changed or when nothing was
+            // stored yet (EMPTY); otherwise the stored one is reused.
+            if (changed || remembered == ComposerCompanion.EMPTY) {
+                remembered = new EffectLambda(this.state, this.dialog, this.value, 13, (char[]) null);
+                composerImpl2.updateRememberedValue(remembered);
+            }
+            // The effect is keyed on the back-stack entry held in dialog.
+            EffectHelper.disposableEffect(this.dialog, (Function1) remembered, composerImpl2);
+            ComposableLambda entryContent = ComposableLambdas.rememberComposableLambda(-497631156, new EntryContentLambda(this.handler, this.dialog, 6, null), composerImpl2);
+            SessionLookup.entryScreen((BackStackEntry) this.dialog, (ContentType) this.host, entryContent, composerImpl2, 384);
+        } else if (mode != 0) {
+            // Here host holds the ContentCallback and handler the QuestionnaireContext, as
+            // the third constructor stores them.
+            PageUiKt.questionPageContent((app.ui.QuestionUiData) this.value, (QuestionnaireContext) this.handler, (Modifier2) this.dialog, (PaddingValues) this.state, (ContentCallback) this.host, composerImpl2, 0);
         } else {
             Object host = this.host;
-            Object state = this.state;
-            Object dialog = this.dialog;
-            Object value = this.value;
-            Object handler = this.handler;
             // host serves both as the column's modifier, stretched to full width, and as the
             // modifier passed to each button.
             Modifier2 modifier2 = Sizing.fillMaxWidth((Modifier2) host);
@@ -136,50 +101,36 @@
                 composerImpl2.apply(hash, setKeyHash);
             }
             Updater.set(composerImpl2, materialized, NodeSetters.SET_MODIFIER);
-            NotifyChoice notify = NotifyChoice.NOTIFY;
-            // A button is shown selected only when the current state is that button's own choice.
-            boolean notifySelected = state == notify;
-            PaddingValues notifyPadding = ComposeScreens.createIconInsets(notify, composerImpl2);
-            BorderStroke2 notifyBorder = ComposeScreens.createIconBounds(NotifyChoice.NOTIFY, composerImpl2);
-            int notifyLabel = ComposeScreens.getNotifyLabelRes(NotifyChoice.NOTIFY, composerImpl2);
-            // Each remembered ChoiceAction sits in its own replace group with a distinct key, so
-            // the two stored callbacks keep separate slots.
-            composerImpl2.startReplaceGroup(144818905);
-            boolean notifyChanged = composerImpl2.changed(state) | composerImpl2.changed(dialog) | composerImpl2.changed(value);
-            Object notifyRemembered = composerImpl2.rememberedValue();
-            // The NOTIFY callback, ChoiceAction mode 4, is rebuilt when state, dialog or value
-            // changed or nothing is stored; otherwise the stored one is reused.
-            if (notifyChanged || notifyRemembered == ComposerCompanion.EMPTY) {
-                notifyRemembered = new ChoiceAction(state, dialog, value, 4);
-                composerImpl2.updateRememberedValue(notifyRemembered);
-            }
-            Function0 onNotify = (Function0) notifyRemembered;
-            composerImpl2.endReplaceGroup();
-            // handler goes to both buttons as their second callback, beside each button's own
-            // choice action.
-            ComposeScreens.ActionButton(notifySelected, notifyPadding, notifyBorder, onNotify, (Function0) handler, notifyLabel, (Modifier2) host, composerImpl2, 0);
-            NotifyChoice dontNotify = NotifyChoice.DONT_NOTIFY;
-            if (state != dontNotify) {
-                dontNotifySelected = false;
-            }
-            PaddingValues dontNotifyPadding = ComposeScreens.createIconInsets(dontNotify, composerImpl2);
-            BorderStroke2 dontNotifyBorder = ComposeScreens.createIconBounds(NotifyChoice.DONT_NOTIFY, composerImpl2);
-            int dontNotifyLabel = ComposeScreens.getNotifyLabelRes(NotifyChoice.DONT_NOTIFY, composerImpl2);
-            composerImpl2.startReplaceGroup(144836356);
-            boolean dontNotifyChanged = composerImpl2.changed(state) | composerImpl2.changed(dialog) | composerImpl2.changed(value);
-            Object dontNotifyRemembered = composerImpl2.rememberedValue();
-            if (dontNotifyChanged || dontNotifyRemembered == ComposerCompanion.EMPTY) {
-                // ChoiceAction mode 5 backs the DONT_NOTIFY button, following the same rebuild
-                // rule as the NOTIFY path above.
-                dontNotifyRemembered = new ChoiceAction(state, dialog, value, 5);
-                composerImpl2.updateRememberedValue(dontNotifyRemembered);
-            }
-            Function0 onDontNotify = (Function0) dontNotifyRemembered;
-            composerImpl2.endReplaceGroup();
-            ComposeScreens.ActionButton(dontNotifySelected, dontNotifyPadding, dontNotifyBorder, onDontNotify, (Function0) handler, dontNotifyLabel, (Modifier2) host, composerImpl2, 0);
+            // ChoiceAction mode 4 backs the NOTIFY button and mode 5 the DONT_NOTIFY button.
+            drawChoiceButton(NotifyChoice.NOTIFY, 144818905, 4, composerImpl2);
+            drawChoiceButton(NotifyChoice.DONT_NOTIFY, 144836356, 5, composerImpl2);
             composerImpl2.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the mode 0 button for one choice. Each call needs its own groupKey, so the remembered
+     * callbacks keep separate slots; actionMode is the ChoiceAction mode behind the button.
+     */
+    private void drawChoiceButton(NotifyChoice choice, int groupKey, int actionMode, Composer composerImpl) {
+        // A button is shown selected only when the current state is that button's own choice.
+        boolean selected = this.state == choice;
+        PaddingValues padding = ComposeScreens.createIconInsets(choice, composerImpl);
+        BorderStroke2 border = ComposeScreens.createIconBounds(choice, composerImpl);
+        int label = ComposeScreens.getNotifyLabelRes(choice, composerImpl);
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(this.state) | composerImpl.changed(this.dialog) | composerImpl.changed(this.value);
+        Object remembered = composerImpl.rememberedValue();
+        // The callback is rebuilt when state, dialog or value changed or nothing is stored;
+        // otherwise the stored one is reused.
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ChoiceAction(this.state, this.dialog, this.value, actionMode);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        // handler is the second callback of every button, beside the button's own choice action.
+        ComposeScreens.ActionButton(selected, padding, border, (Function0) remembered, (Function0) this.handler, label, (Modifier2) this.host, composerImpl, 0);
     }
 
     /**
